Uploading a compressed spreadsheet fails today. A file named like "plan.ssc.gz" or "quotes.xlsx.gz" is rejected as an unsupported file type, because only the text after the last dot is looked at, and that text is "gz". People often keep exported workbooks gzip-compressed to save space and transfer time, and they have to decompress them by hand before importing.

Importing by file name should accept a gzip-compressed file of any supported type. It should decompress the file on the fly and choose the importer from the extension underneath the compression suffix. A file that claims to be gzip but is not should fail with a clear import error. Imports of uncompressed files must behave exactly as they do now.

The file-name overload of importModel works in three steps. It asks getFileExtension for a type, rejects the name if there is none, and otherwise hands the stream and the name to the type overload. getFileExtension takes fileName.lastIndexOf('.') and passes the rest of the name to FileExtensions.findFileType. For "plan.ssc.gz" the separator is the last dot, so the candidate is "gz". Probably no registered type claims it, so the caller gets an ImportException: "Unsupported file extension in plan.ssc.gz: supported extensions are …". That is a reasonable answer for a name nobody understands, but here the real type sits one dot further left.

The cause is not a bug in the last-dot rule. The existing comment deliberately leans on that rule so that "report.final.XLSX" resolves to "XLSX". The service simply has no notion of a transport wrapper around a supported file. I want to keep the last-dot rule as it is and peel off exactly one well-known compression suffix before applying it.

I could register "gz" as a file type or teach the importers about compression. Both are worse. FileExtensions is an enum that other code enumerates, and callers such as the REST service build their allowed-extension list from getAllowedFileExtensions. A fake type would leak into that list and into the error message. Pushing decompression into each importer would duplicate it across ExcelModelImporter and SpreadsheetModelImporter. It would also still fail earlier, because importer selection happens here and never reaches an importer for "gz". Decompression is about how the bytes arrive, not about the spreadsheet format, so it belongs at the point that reads the name.

I limit this to the overload that takes only a file name. That is the one that infers the type from the name, and the upload and file-import paths call it. The type overload takes an explicit FileExtensions from the caller, and the workbook access service uses it with SPREADSHEETS and a stored file name. I leave it alone, so a caller that names the type gets exactly what it asked for with no sniffing of the name. The stream-only overload passes null as the name and is also untouched.

The new helper isCompressed checks for a ".gz" suffix, ignoring case with Locale.ROOT so that "DATA.SSC.GZ" works and a Turkish default locale cannot interfere. It also requires the name to be strictly longer than the suffix. A null name is treated as uncompressed and still ends in the existing "unsupported" branch. When the suffix is present, stripCompressedSuffix drops it and getFileExtension runs on the remaining name. That means "plan.ssc.gz" resolves through "plan.ssc" to SPREADSHEETS, and "quotes.xlsx.gz" resolves through "quotes.xlsx" to EXCEL through the same lower-casing match as before.

Ordering matters. I resolve the type before touching the stream, so "notes.txt.gz" is still rejected as an unsupported extension without reading a byte. The log line and exception text still quote the original fileName, so the user sees the name they uploaded. Only after an importer type is known does the service wrap the stream.

Wrapping happens in openCompressed. The GZIPInputStream constructor reads the gzip header immediately. It throws a ZipException when the magic bytes are wrong and an EOFException when the stream is too short. Both are IOExceptions, and I turn them into an ImportException with a message naming the file, logging the cause alongside in the same style as the existing error paths. Without that, a mislabelled upload would surface as a bare "Not in GZIP format", which tells the user nothing about which file or why.

The decompressed stream is opened in try-with-resources so the Inflater it owns is released promptly. That also closes the caller's stream in the compressed case. Callers that wrap their own stream in try-with-resources only see a second close, which is harmless for the stream types in play. The uncompressed branch returns exactly as before, with the same stream and name, so nothing changes for existing callers and tests. The importer receives the stripped name ("plan.ssc" rather than "plan.ssc.gz"). Anything the importers derive from the name then looks the same as for an uncompressed upload.

Some edge cases. "archive.tar.gz" strips to "archive.tar", finds "tar", and is rejected as unsupported, which is right because tar is not a spreadsheet format. "plan.gz" strips to "plan", which has no dot, and is rejected with the original name in the message. A bare ".gz" is not long enough to count as compressed, so it goes down the old path, yields "gz", and is rejected as before. "plan.ssc.gz.gz" strips one suffix to "plan.ssc.gz" and then finds "gz", so double compression is rejected rather than half-supported.

The class header comment says the file-name overload derives the type from the text after the last dot. That becomes incomplete, so I mend it to describe the suffix stripping and the decompression. The comment in the rejection branch listing what ends there stays true. The only new imports are Locale and GZIPInputStream from the standard library. The upload endpoint's advertised extension list will not mention ".gz"; whether to advertise it is probably a follow-up for that caller, not for this service.

Tests should pin several things. A gzip-compressed "plan.ssc.gz" made from an exported model imports to the same model as the plain bytes. An upper-case "QUOTES.XLSX.GZ" picks the Excel importer. Plain bytes named "a.ssc.gz" raise ImportException mentioning the file name. "notes.txt.gz" is still rejected as an unsupported extension. The existing "quotes.xlsx" and "plan.ssc" imports are unaffected.

@@ -2,7 +2,9 @@
  * Chooses an importer from a file-type value and runs it on an input stream. The constructor
  * registers the importers and caches the union of their content formats and file types. The
  * file-name overload derives the type from the text after the last dot and delegates to the type
- * overload. That overload takes the first importer, in registration order, whose associated types
+ * overload; a trailing ".gz" (any case) is stripped first, the type is taken from the remaining
+ * name and the stream is decompressed before the importer sees it, together with the stripped
+ * name. The type overload takes the first importer, in registration order, whose associated types
  * contain the type. The stream-only overload passes a null file name straight through to the
  * importer.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModelImportService.class);
     private static final char EXTENSION_SEPARATOR = '.';
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private final List<ModelImporter> importers = new ArrayList<>();
     private final Set<ContentFormatType> allowedImportTypes;
@@ -66,7 +71,9 @@
     }
 
     public ModelImportResult importModel(InputStream is, String fileName) throws IOException {
-        Optional<FileExtensions> fileExtensionOption = getFileExtension(fileName);
+        final boolean compressed = isCompressed(fileName);
+        final String effectiveName = compressed ? stripCompressedSuffix(fileName) : fileName;
+        Optional<FileExtensions> fileExtensionOption = getFileExtension(effectiveName);
         // Null names, names without a dot and unknown extensions all end here, and the message
         // lists every known extension.
         if (!fileExtensionOption.isPresent()) {
@@ -76,7 +83,15 @@
 
         final FileExtensions extension = fileExtensionOption.get();
 
-        return importModel(is, fileName, extension);
+        if (!compressed) {
+            return importModel(is, fileName, extension);
+        }
+
+        // The type is resolved before the stream is touched, so an unsupported inner extension is
+        // rejected without reading any bytes.
+        try (InputStream uncompressed = openCompressed(is, fileName)) {
+            return importModel(uncompressed, effectiveName, extension);
+        }
     }
 
     public ModelImportResult importModel(InputStream is, FileExtensions extensions) throws IOException {
@@ -100,6 +115,26 @@
         return FileExtensions.findFileType(fileName.substring(separatorIndex + 1));
     }
 
+    private static boolean isCompressed(final String fileName) {
+        return fileName != null
+                && fileName.length() > COMPRESSED_SUFFIX.length()
+                && fileName.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_SUFFIX);
+    }
+
+    private static String stripCompressedSuffix(final String fileName) {
+        return fileName.substring(0, fileName.length() - COMPRESSED_SUFFIX.length());
+    }
+
+    private static InputStream openCompressed(final InputStream is, final String fileName) throws IOException {
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            // The constructor reads the gzip header, so a mislabelled or truncated file fails here.
+            logger.error("ModelImportService : {} is not a readable gzip stream", fileName, e);
+            throw new ImportException("ModelImportService : " + fileName + " is not a readable gzip stream");
+        }
+    }
+
     public Set<ContentFormatType> getAllowedImportTypes() {
         return allowedImportTypes;
     }
